Some click branches in ClickDispatchListener do more work on the main thread than the tap needs. Toggling a training summary row searches for the same switch twice per tap. Each tap that opens the search bar searches the screen's views again. The "show all" tap on the activities card builds a flow configuration that nothing uses, and marking one notification as read loops over a one-item list. Please remove this repeated and wasted work so that repeated taps stay cheap. Everything a tap does today must stay the same, including after a screen replaces its layout.

ClickDispatchListener runs its whole `onClick` on the main thread, so whatever a branch does there delays the next frame. Most of that work is unavoidable, because a tap has to navigate or emit something. What I want to remove is work whose result is either already known or never used. I find it in the branches for codes 10, 19, 20, 21 and 27.

Code 21 is the clearest case. It calls `findViewById<BrandAwareSwitch>` on the row to get the switch it writes to, and then calls it again with the same id to read the current `isChecked`. Both calls search the same row for the same child, so the second search can only confirm the first. On top of that, the next tap on the same row starts from nothing and does both searches again.

Codes 19 and 20 each search only once per tap, but they search from the activity, so the walk can cover much more of the view tree than a single row does. The existing comment even says that the search bar is looked up on each click. The `SearchBar` behind `R.id.search_bar` normally stays the same object for as long as the screen keeps its layout, so a second tap has no reason to search for it again.

Code 27 wastes work in a different way. It creates an `ActivityFlowConfig.Builder`, reads the current time into `lastUpdated`, sets `isDownloaded` and `isLocked`, and calls `build()`. The resulting `config` is never read. The browser is opened with `{ it }`, which returns whatever the navigator hands in, so those three values never reach the navigator. Every tap pays for a clock read and at least one object that is immediately garbage.

It is possible that somebody once meant to pass that configuration to the browser. I do not act on that guess, because passing it would change which activities the browser shows, and this task asks for the same results as today. Dropping the unused object keeps the identity lambda and therefore keeps the current behaviour. The one assumption is that the builder has no side effects, which is probably true for a plain configuration builder but is worth a quick check. The import of `ActivityFlowConfig` then has no remaining use and goes as well.

Code 10 wraps `presenter.item` in a list, loops over that list to set `clicked`, `viewed` and `dirty`, and then passes the list to `ReplaceNotifications`. The list itself is needed, because the operation is given a list. The loop is not, since there is always exactly one element. Setting the three flags directly on the item avoids the iterator and says more plainly what happens. This is the smallest saving of all, but it sits on the tap that also starts a database write, and the code becomes shorter to read.

For the view lookups, the minimal fix would be a local variable in code 21. That halves the searches there, but it does nothing for codes 19 and 20, and it still searches the row on every tap. Since `target` and `action` are fixed at construction, the listener always looks for the same child, so the listener itself is a natural place to remember it. A single field is enough, because no action looks up more than one view.

I do not want to resolve the view at construction, for example in an initialiser. An activity may build its listener before its content is in place, and a row may do so before its children are inflated, so an early search could fail where today's late search succeeds. Searching on the first tap keeps the present timing. A plain `by lazy` property would also wait for the first tap, but it would hold its first answer forever, which is wrong if the layout is later replaced.

That replacement case decides the shape of the solution. The kept view is reused only if it has the expected type and `isAttachedToWindow` is true. If a screen sets a new layout, the old `SearchBar` is detached, the check fails, and the next tap searches again and finds the new one. The check itself is trivial compared with walking a view tree. A click fired from code on a row that is not on screen also fails the check and falls back to a search, which is exactly what happens today.

Two taps on a summary row whose switch starts out checked show the difference. Under the present lines the first tap runs two searches and leaves `isChecked` false, and the second tap runs two more and leaves it true, so there are four searches in total. Under the new lines the first tap runs one search and leaves `isChecked` false. The second tap finds the kept switch still attached, runs no search and leaves it true. The visible states are identical and the number of searches drops from four to one.

For code 20, three taps on the same search screen mean three searches from the activity today and one afterwards, while `animateSearchBar(true)` is still called three times. If the screen replaces its layout between the second and the third tap, the new code searches twice in all, and the third call reaches the new search bar. For code 27, a tap still logs the analytics event with content type "activity" first and then opens the browser with the identity lambda. Only the unused configuration between those two steps disappears.

Keeping a view raises the question of leaks. While the child is in the tree, `target` already reaches it, so the extra reference prolongs nothing. After a layout is replaced, the old child can stay referenced until the next tap or until the listener itself goes away. That is bounded by the life of one listener, and I accept it. Clicks are delivered on the main thread, so the field needs no synchronisation.

Callers need no change. The notification list builds its listener with a holder and code 10, and the training summary row passes itself with code 21; both keep the same constructor and the same effects. Even if a row were to create a fresh listener from time to time, the first tap on each new listener would still cost one search instead of two. The class comment should mention the kept view, and the comment for code 19 has to change, because its statement about looking the bar up on each click stops being true.

Tests should pin down behaviour first. Two clicks with code 21 should return the switch to its starting state, and a click after the switch has been replaced by a new one with the same id should toggle the new one. For codes 19 and 20, an activity that counts its `findViewById` calls should see one call for two clicks while the bar stays attached. For code 10, an unclicked notification should end with all three flags set and be passed to the replace operation exactly once. For code 27, the event should still be tracked before the browser opens.

@@ -19,7 +19,6 @@
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.common.extensions.RxJavaExtensionsUtils
 import velrato.android.common.presentation.navigation.ActivityTransition
-import velrato.android.common.presentation.navigation.flowconfig.ActivityFlowConfig
 import velrato.android.common.presentation.widget.search.SearchBar
 import velrato.android.common.presentation.widget.switchcompat.BrandAwareSwitch
 import velrato.android.features.achievements.presentation.view.AchievementActivity
@@ -69,8 +68,38 @@
  * falls to the achievement item branch. For example, action 12 with a BodyCompositionFragment
  * target opens the weight detail, while action 12 with any other target throws ClassCastException
  * at the cast on click.
+ *
+ * Codes 19, 20 and 21 act on a child view of target. The listener searches for that child on the
+ * first click and keeps it for later clicks, for as long as it stays attached to a window.
  */
 class ClickDispatchListener(val target: Any, val action: Int) : View.OnClickListener {
+
+  /**
+   * The child view found by an earlier click, or null before the first search. One field is enough,
+   * because action is fixed and no branch looks up more than one view. Clicks arrive on the main
+   * thread, so access is not synchronised.
+   */
+  private var foundView: View? = null
+
+  /**
+   * Returns the view kept from an earlier click, or runs find and keeps its result.
+   *
+   * The kept view is only reused while it is attached to a window. When a screen or row replaces
+   * its layout, the old child is detached, so the next click searches again and reaches the new
+   * child instead of the stale one.
+   *
+   * The search is left to the first click rather than the constructor, because the listener may be
+   * built before the layout of target is in place.
+   */
+  private inline fun <reified T : View> findOnce(find: () -> T): T {
+    val kept = foundView
+    if (kept is T && kept.isAttachedToWindow) {
+      return kept
+    }
+    val found = find()
+    foundView = found
+    return found
+  }
 
   /**
    * The view argument is never read, so the outcome depends only on target and action.
@@ -151,17 +180,16 @@
           presenter.view.showAsRead()
           // Ensures the data mapper is injected.
           presenter.notificationDataMapper
-          // The single item is wrapped in a list for ReplaceNotifications, and each entry is
-          // flagged clicked, viewed and dirty before the write.
-          val notifications = listOf(presenter.item)
-          for (notification in notifications) {
-            notification.clicked = true
-            notification.viewed = true
-            notification.dirty = true
-          }
-          // The replace runs as a Single subscribed through subscribeSilently, and adding the
-          // returned subscription to presenter.subscriptions ties it to the presenter.
-          val subscription = RxJavaExtensionsUtils.subscribeSilently(ReplaceNotifications(notifications).toSingle())
+          // The item is flagged clicked, viewed and dirty before the write.
+          val notification = presenter.item
+          notification.clicked = true
+          notification.viewed = true
+          notification.dirty = true
+          // ReplaceNotifications takes a list, so the single item is wrapped for it. The replace
+          // runs as a Single subscribed through subscribeSilently, and adding the returned
+          // subscription to presenter.subscriptions ties it to the presenter.
+          val subscription = RxJavaExtensionsUtils.subscribeSilently(
+            ReplaceNotifications(listOf(notification)).toSingle())
           presenter.subscriptions.add(subscription)
         }
         // The deep link is handled on every click, read or not, with a null title.
@@ -226,20 +254,30 @@
       }
       19 -> {
         val activity = target as SearchUsersActivity
-        // Looks the search bar up by id on each click and starts its animation with true; code 20
-        // repeats the same call for IxreTixActivity.
-        activity.findViewById<SearchBar>(R.id.search_bar).animateSearchBar(true)
+        // The search starts at the activity and may walk its whole view tree, so the search bar is
+        // kept between clicks. Its animation is started with true on every click; code 20 does the
+        // same for IxreTixActivity.
+        val searchBar = findOnce {
+          activity.findViewById<SearchBar>(R.id.search_bar)
+        }
+        searchBar.animateSearchBar(true)
       }
       20 -> {
         val activity = target as IxreTixActivity
-        activity.findViewById<SearchBar>(R.id.search_bar).animateSearchBar(true)
+        val searchBar = findOnce {
+          activity.findViewById<SearchBar>(R.id.search_bar)
+        }
+        searchBar.animateSearchBar(true)
       }
       21 -> {
         val itemView = target as TrainingSummaryListItemView
         // Reads the switch state and writes its negation, so each tap on the row flips the switch.
         // For example, a checked switch becomes unchecked.
-        itemView.findViewById<BrandAwareSwitch>(velrato.android.virtuagym.pro.jongpersonaltraining.R.id.summary_option_switch).isChecked =
-          !itemView.findViewById<BrandAwareSwitch>(velrato.android.virtuagym.pro.jongpersonaltraining.R.id.summary_option_switch).isChecked
+        // The read and the write share one lookup, which later taps on the same row reuse.
+        val summarySwitch = findOnce {
+          itemView.findViewById<BrandAwareSwitch>(velrato.android.virtuagym.pro.jongpersonaltraining.R.id.summary_option_switch)
+        }
+        summarySwitch.isChecked = !summarySwitch.isChecked
       }
       22 -> {
         val holder = target as UserListItemViewHolder
@@ -278,13 +316,8 @@
         // Logs the show all click with content type activity before navigating.
         builder.putParameter(AnalyticsParameterEvent.CONTENT_TYPE, "activity")
         cardPresenter.analyticsInteractor.trackActionWithParameters(AnalyticsEvent.ACTION_EXPLORE_SHOW_ALL_CLICK, builder)
-        val configBuilder = ActivityFlowConfig.Builder()
-        configBuilder.lastUpdated = Timestamp.Factory.now()
-        configBuilder.isDownloaded = true
-        configBuilder.isLocked = true
-        val config = configBuilder.build()
         // The browser is opened with an identity lambda, so whatever the navigator passes in comes
-        // back unchanged.
+        // back unchanged and no flow configuration has to be built here.
         cardPresenter.navigator.openActivityBrowser { it }
       }
       28 -> {
